When someone reopens the private viewer picker for a story, the contacts they ticked earlier are scattered through the full alphabetical list. With a long contact list, it is hard to see who can currently view the story or to untick one person.

The picker should open with the already ticked contacts at the top, followed by everyone else, and each group should be sorted by name. This should hold however the picker is opened. The final selection sent on Done should still list the chosen contacts in name order, as it does today.

The picker opens when `selectionData` receives a `SelectionData` wrapping `selectedContacts`. Two places do that, and both contain the same coroutine: if the list is empty, fill it from `contactsManager.getAllContacts(true, true)` sorted by `Contact::nicknameOrFallback`, then publish it. The sort runs only at load time and looks only at the name. Every later opening therefore hands over the list in its original order, whatever `isSelected` says for each contact.

This matters most in the branch that opens the picker on every tap, because that is where a user returns with ticks already in place. The dialog also attaches a listener with `actionId` 4, and that value reaches this branch. The private option itself only opens the picker while `selectedContacts` is empty, so it usually has no earlier ticks to show. I still want the same ordering there, because the loaded contacts might already carry a selected state, and two openings that order differently would be a trap for whoever changes this next.

The ordering has to be applied at each opening rather than at load, since ticks change between openings. Adding the sort to both copies of the coroutine would work, but the duplicated block is already the awkward part here. I prefer one private function, `openViewerPicker`, which loads if needed, sorts, and publishes. Both branches call it after `selectPrivate()`, so their conditions for opening the picker stay as they are. The emptiness check stays inside the coroutine, so contacts are still fetched only if the list is empty when the coroutine runs.

The comparator is `compareByDescending` on `isSelected`, then `thenBy` on `nicknameOrFallback`. Descending is needed because `false` sorts before `true`. The name key has to be part of the comparator: a stable sort on `isSelected` alone would leave a contact that was ticked at one opening and unticked before the next near the top, out of alphabetical place. With the full comparator the load no longer needs its own `sortedBy`, because the sort that follows covers a fresh list too.

I sort `selectedContacts` in place instead of giving `SelectionData` a reordered copy. The picker probably relies on sharing that list, or at least its `Contact` objects, with the view model, and passing the same instance as today avoids having to find out. It does assume that `selectedContacts` is a `MutableList`, which the existing `addAll` call makes likely and the compiler will confirm.

Sorting in place has one side effect to deal with. Done posts `selectedContacts.filter { it.isSelected }`, so its result follows the order of the list. Take contacts Alpha, Beta, Delta and Gamma, with Delta ticked earlier. Under the present lines the picker reopens as Alpha, Beta, Delta, Gamma; if the user then ticks Alpha, Done sends Alpha, Delta. With the new ordering the picker reopens as Delta, Alpha, Beta, Gamma, and the bare filter would send Delta, Alpha. Sorting the filtered list by `nicknameOrFallback` brings back Alpha, Delta, so the receiver of `selectionResult` gets name order as before. Only contacts with identical names could swap places among themselves.

The remaining cases are simple. With nothing ticked, or with everyone ticked, the first key is equal for all contacts and the picker shows plain name order, just as it does now. An empty address book still publishes an empty list. Ticks made while the picker is open do not move rows, because the sort runs only when it is opened; I think that is right, since rows jumping under a finger would be worse. One thing still has to be checked: whether the picker screen applies a sort of its own, which would hide this ordering.

A test should pin the order published through `selectionData` for a mixed list, and again after a contact has been unticked between two openings, which must return it to its alphabetical place. It should also pin that Done sends Alpha before Delta in the example above, and that a second opening does not fetch contacts again.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap in the story visibility dialog into changes on the dialog's view model: it flips the
  * three option flags and the subtitle, asks for contacts permission when it is missing, loads
- * contacts for the private viewer picker, or posts the final choice. The listener keeps no state
+ * contacts for the private viewer picker, which lists the ticked ones first, or posts the final
+ * choice. The listener keeps no state
  * beyond the dialog and actionId, so every listener for one dialog reads and writes the same
  * selectedPrivacy and selectedContacts.
  */
@@ -70,20 +71,7 @@
                         // the earlier picks.
                         if (selectedContacts.isEmpty()) {
                             selectPrivate()
-                            viewModelScope.launch {
-                                // The list is checked again inside the coroutine, so contacts are
-                                // fetched only if it is still empty when the coroutine runs.
-                                if (selectedContacts.isEmpty()) {
-                                    selectedContacts.addAll(
-                                        contactsManager.getAllContacts(true, true)
-                                            .values.sortedBy(Contact::nicknameOrFallback)
-                                    )
-                                }
-                                // Posting selectionData is what opens the picker, with the whole
-                                // sorted list and each contact's current isSelected state.
-                                selectionData.value =
-                                    SelectionData(selectedContacts, true)
-                            }
+                            openViewerPicker()
                         }
                     }
 
@@ -97,7 +85,10 @@
                     selectionResult.postEvent(
                         StoryVisibilitySelection(
                             selectedPrivacy,
+                            // The picker moves ticked contacts to the top of the list, so the
+                            // result is put back in name order here.
                             selectedContacts.filter { it.isSelected }
+                                .sortedBy(Contact::nicknameOrFallback)
                         )
                     )
                 }
@@ -111,19 +102,33 @@
                         requestContactsPermissionEvent.postUnitEvent()
                     } else {
                         selectPrivate()
-                        viewModelScope.launch {
-                            if (selectedContacts.isEmpty()) {
-                                selectedContacts.addAll(
-                                    contactsManager.getAllContacts(true, true)
-                                        .values.sortedBy(Contact::nicknameOrFallback)
-                                )
-                            }
-                            selectionData.value =
-                                SelectionData(selectedContacts, true)
-                        }
+                        openViewerPicker()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the private viewer picker, loading contacts first when the list is empty. Contacts that
+     * are already ticked come first; both groups are sorted by name.
+     */
+    private fun openViewerPicker() {
+        with(dialog.viewModel) {
+            viewModelScope.launch {
+                // The list is checked inside the coroutine, so contacts are fetched only if it is
+                // still empty when the coroutine runs.
+                if (selectedContacts.isEmpty()) {
+                    selectedContacts.addAll(contactsManager.getAllContacts(true, true).values)
+                }
+                // Ticks change between openings, so the order is renewed every time.
+                selectedContacts.sortWith(
+                    compareByDescending<Contact> { it.isSelected }
+                        .thenBy(Contact::nicknameOrFallback)
+                )
+                // Posting selectionData is what opens the picker.
+                selectionData.value = SelectionData(selectedContacts, true)
+            }
+        }
+    }
 }
